Code that wants the history recent-watch setting with cover progress switched on has no ready-made instance to use; only the switched-off one is offered. Offer the switched-on setting too, and let callers get the right one from a plain boolean, leaving decoding and existing defaults unchanged.

The class publishes one prepared value, DEFAULT, and its comment says that showCoverProgress is false there. Nothing similar exists for true. The field is final, so nobody can take DEFAULT and switch it on afterwards. The Companion offers only serializer(), so the remaining routes to a true value are decoding some input or calling a constructor that works with a presence mask. Neither is a pleasant thing to ask of a local override or a preview that just holds a boolean.

I want a second constant, ENABLED, beside DEFAULT, and a small Companion method, of(boolean), that picks between the two. A public constructor taking a boolean would also work, but it would sit next to the existing one that takes an int, and new HistoryRecentWatchV743(0) already reads oddly enough without a near twin. Since the only field is final and boolean, two shared instances cover every possible setting, and of never has to allocate. ENABLED is built with 1 and true: the 1 says that the value is supplied, so true should be kept and not replaced by the default.

Today DEFAULT.showCoverProgress gives false, and no constant gives true. Afterwards ENABLED.showCoverProgress gives true, Companion.of(true) returns ENABLED, and Companion.of(false) returns DEFAULT itself. ENABLED has to be assigned in the static block because it is a blank final like its neighbours. I put it after DEFAULT, so the order of the existing initialisation stays as it is.

HistoryRecentWatchTagHolder builds its defaultConfig with new HistoryRecentWatchV743(0) and decodes through Companion.serializer(); both keep working because serializer() and the int constructor are untouched. That defaultConfig is a separate object from DEFAULT, so nobody should test for the off setting by reference. A test should pin showCoverProgress on the result of of for both arguments, above all true, since a wrong mask would quietly turn ENABLED into another false instance. It could also check that of returns the matching constant each time.

@@ -36,12 +36,19 @@
      * Instance with showCoverProgress false, built once when the class initializes.
      */
     public static final HistoryRecentWatchV743 DEFAULT;
+    /**
+     * Instance with showCoverProgress true, the counterpart of DEFAULT for code that switches the
+     * setting on without decoding any input.
+     */
+    public static final HistoryRecentWatchV743 ENABLED;
     public final boolean showCoverProgress;
 
     static {
         Covode.recordClassIndex(626165);
         Companion = new Companion();
         DEFAULT = new HistoryRecentWatchV743(0);
+        // Bit 0 of the first argument marks the value as supplied, so true is kept.
+        ENABLED = new HistoryRecentWatchV743(1, true);
     }
 
     /**
@@ -159,6 +166,14 @@
             Covode.recordClassIndex(626166);
         }
 
+        /**
+         * Returns the shared instance for the given value: ENABLED for true, DEFAULT for false.
+         * Spares callers that hold a plain boolean the presence mask used by deserialization.
+         */
+        public final HistoryRecentWatchV743 of(boolean showCoverProgress) {
+            return showCoverProgress ? ENABLED : DEFAULT;
+        }
+
         public final KSerializer<HistoryRecentWatchV743> serializer() {
             return Serializer.INSTANCE;
         }
